The messages tests check the live data of the current venue only in the negative case: after the venue changes during a fetch, its value must be null. That check also passes if the messages module never posts anything to the live data, so a broken feature would go unnoticed. Please cover the ordinary case as well: when the venue stays the same, the live data must be empty before the fetch and hold exactly the fetched messages afterwards. The existing checks must stay as they are, and the module setup should not be copied a third time.

The test messagesOfAVenueLeftDuringTheFetchAreNotPostedAsTheNewVenues starts a fetch for REF_PARK, switches the current venue to REF_WATER, waits for the fetch, idles the main looper once more and then asserts that the value of getMessagesForCurrentVenueLiveData() is null. That is a sensible check for a stale result, but null is also what a live data object holds when nobody has ever written to it. The assertion therefore cannot tell "the stale result was held back" from "nothing is ever posted".

Suppose the provider loses the statement that posts the fetched list. With REF_PARK left during the fetch, the live data value is null and the present assertNull passes. With REF_PARK kept, the value is also null, but no present check on the live data covers that situation. A screen that shows messages from the live data would stay empty, and this test would still be green.

What is needed is a positive control with the same steps as the stale case, apart from the venue change. I want the two cases to differ in one thing only, because then the pair says something precise: the change of venue is what keeps the result out of the live data. If the new case used another configuration or another way of waiting, a failure in one of them would be harder to interpret.

The new case first asserts that the live data value is null, then awaits getMessagesForCurrentVenue(), idles the looper once, and compares the live data value with the list that the task returned. The first assertion matters because it shows that the later value comes from this fetch and not from something posted when the module was created or when the venue was set. For the broken provider described above, the final comparison has the fetched list on one side and null on the other, so it fails. For a provider that posts the list, both sides are equal and it passes.

I compare against the result of the task instead of repeating expected titles. The contents of the list are the business of the first test, and the point here is that the task and the live data deliver the same messages. List equality also fixes the order and the number of elements. It does rest on the provider posting the same message objects or on messages having value equality. The first is probably the case, since one fetch feeds both, but it is worth checking when the test first runs.

The extra call to ShadowLooper.idleMainLooper() after await is needed for the same reason as in the stale case. The await helper stops as soon as the task is complete, and a value posted to live data arrives through the main looper, possibly after that moment. Without the extra idle, the new assertion could read null although the value is already queued. In the stale case, the same omission would hide a wrongly posted value instead of causing a failure.

Both tests build the same objects before they do anything of their own: the application, a StandInServer, a MessagesModuleInteractor with empty methods, a MessagesModuleConfig and the MessagesModule with REF_PARK as its current venue. A third copy would make it easy for the cases to drift apart, and the value of the positive control depends on their setup being identical. I therefore move the setup into a private function, withMessagesModule, which passes the application and the module to a block.

A @Before method with fields would be the other obvious way to share this setup. However, the present tests open the server with use, which closes it whether the body returns or throws. A function that takes a block keeps exactly that scope, whereas fields would need an @After method and lateinit properties for the same guarantee. The block form also leaves the bodies of both tests at their current indentation, so their assertions stay untouched.

The helper must keep every value that the tests rely on: port argument 0, the base URL taken from the server, both cache flags set to true, the same credentials, and REF_PARK both as the configured venue and as the one passed to setCurrentVenueId. Only the first test needs the application, for marking messages as read, so the other two ignore that parameter with an underscore. I do not add a venue parameter, because all three cases start from the same venue and the stale case changes it itself.

There is one edge to keep in mind. The initial null check assumes that setting the venue does not itself post a value. The stale case already leans on something similar, since it expects null after setCurrentVenueId("REF_WATER"). If the module later begins to post an empty list on a venue change, the stale check would probably fail too, and both expectations would then need a deliberate decision.

The comments have to follow the change. The class description speaks of fetching and marking as read, and it should now mention the live data as well. The remark next to the null check should say that null is only meaningful because another case shows the value arriving when the venue is kept. No production behaviour changes, and both existing tests keep all their checks.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.StandInServer
 
-/** The message list of a venue, fetched by the messages module with the offer of an offer message, and marked read. */
+/**
+ * The message list of a venue, fetched by the messages module with the offer of an offer message,
+ * posted to the live data while its venue is the current one, and marked read.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MessagesListTest {
@@ -39,8 +42,11 @@
         return task.result
     }
 
-    @Test
-    fun venueMessagesAreFetchedWithTheirOfferAndMarkedRead() {
+    /**
+     * Runs the block with the application and a new module that fetches from its own StandInServer
+     * and has REF_PARK as its current venue. The server is closed when the block returns or throws.
+     */
+    private fun withMessagesModule(block: (Application, MessagesModule) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         StandInServer(0).use { server ->
             val interactor = object : MessagesModuleInteractor {
@@ -52,7 +58,13 @@
                             username = "app", password = "secret", venueId = "REF_PARK"))
             val module = MessagesModule(app, config)
             module.setCurrentVenueId("REF_PARK")
+            block(app, module)
+        }
+    }
 
+    @Test
+    fun venueMessagesAreFetchedWithTheirOfferAndMarkedRead() {
+        withMessagesModule { app, module ->
             val messages = await(module.getMessagesDataProvider().getMessagesForCurrentVenue())
 
             // The list comparison also fixes the order, so the messages must come back in the
@@ -73,18 +85,7 @@
 
     @Test
     fun messagesOfAVenueLeftDuringTheFetchAreNotPostedAsTheNewVenues() {
-        val app = RuntimeEnvironment.getApplication()
-        StandInServer(0).use { server ->
-            val interactor = object : MessagesModuleInteractor {
-                override fun fetchPushToken(callback: DataCallback<String>) {}
-                override fun log(priority: Int, tag: String?, msg: String?) {}
-            }
-            val config = MessagesModuleConfig(interactor,
-                    BaseModuleConfig(app, CacheConfiguration(true, true), baseUrl = server.baseUrl(),
-                            username = "app", password = "secret", venueId = "REF_PARK"))
-            val module = MessagesModule(app, config)
-            module.setCurrentVenueId("REF_PARK")
-
+        withMessagesModule { _, module ->
             val fetch = module.getMessagesDataProvider().getMessagesForCurrentVenue()
             // The venue changes right after the fetch starts, before the looper is idled, so the
             // result belongs to a venue that is no longer current.
@@ -94,8 +95,25 @@
             // the check below sees it.
             ShadowLooper.idleMainLooper()
 
-            // Null means nothing was posted for REF_WATER from the REF_PARK fetch.
+            // Null means nothing was posted for REF_WATER from the REF_PARK fetch. The next test
+            // shows that the same fetch does post its messages when the venue is kept.
             assertNull(module.getMessagesDataProvider().getMessagesForCurrentVenueLiveData().value)
         }
     }
+
+    @Test
+    fun messagesOfTheVenueKeptDuringTheFetchArePostedToTheLiveData() {
+        withMessagesModule { _, module ->
+            // Nothing is posted before the fetch, so the value checked below comes from it.
+            assertNull(module.getMessagesDataProvider().getMessagesForCurrentVenueLiveData().value)
+
+            val messages = await(module.getMessagesDataProvider().getMessagesForCurrentVenue())
+            // The task can complete before the posted value is delivered, hence one more idle.
+            ShadowLooper.idleMainLooper()
+
+            // The live data holds the same messages as the task, in the same order.
+            assertEquals(messages,
+                    module.getMessagesDataProvider().getMessagesForCurrentVenueLiveData().value)
+        }
+    }
 }
